When a product already has its full number of videos and images, the media grid still ends with an add button as soon as the initial data is loaded. Deleting an item from a list that is over the limit brings the button back as well. Only lists built from picker or recorder results leave it out at the limit.

Let whoever creates the controller state how many items the grid may hold, and leave the add button out of the initial list and the list after a deletion once that number is reached. Controllers created without a limit must behave as they do today.

The list that reaches the callback doubles as the grid's model, and an entry with an empty path stands for the add button. Three places append that entry, and they do not agree on when. The merge of newly picked items checks `this.size < totalSize` first. The initial-data path appends the entry unconditionally, and `deletePic` does the same, with a comment saying that there is no size check. A product that opens with a full set of media therefore offers an add button that should not be there.

The cause is that neither of these two paths knows a maximum. The merge gets one as `totalSize`, but nothing comparable is in reach where the initial list is closed or where the deletion rebuilds it. The missing piece is a value that belongs to the controller and holds for as long as the grid does, because the same grid is first filled and later edited through the same object.

I make that value a constructor parameter, `maxItemCount`, with `Int.MAX_VALUE` as its default. The other obvious choice is an extra argument on the methods. `deletePic` is an override, so a new argument there would also have to go into `IVideoAndImgController` and reach every caller. On `addVideoAndImgs`, an added parameter beside the trailing callback would be awkward for anyone who passes the lambda inside the parentheses. An overridable property would suit subclasses, but `ProductDesComponent` creates the base class directly, so a constructor argument is easier to use there.

Compatibility is then simple. `ProductDesComponent` calls `BaseVideoAndImgController()`, and `UploadSyncController` extends the class with the same empty argument list. Both still compile because the only parameter has a default. With `Int.MAX_VALUE` the check `list.size < maxCount` passes for any realistic list, so both keep getting the closing add entry after loading and after a deletion. `UploadSyncController` has to pass a limit on to its superclass before it benefits, and that can follow separately.

With three places now applying one rule, I put the check and the construction of the empty entry into a private `appendAddItem`, which takes the list and the maximum. The merge passes `totalSize` to it, so its comparison and its result stay what they are. I do not combine `totalSize` with `maxItemCount` there, because the maximum given for a pick is explicit, and silently lowering it would change a path that already works. The class comment says which limit governs which path, so a creator knows to keep the two values equal.

Take nine images, no video and a limit of 9. Under the present lines the callback receives ten entries, the last with an empty path. Under the new lines 9 < 9 is false, so it receives exactly the nine images. Eight images plus a video give the same outcome, since the video is an entry of the list like any other. With eight images alone, 8 < 9 holds and the add entry still closes a list of nine.

Deletion matters mostly when the stored data exceeds the limit. With eleven items and a limit of 9, removing one leaves ten, and today the add entry makes it eleven again. With the check, the callback gets ten entries and no button. Removing one of exactly nine distinct items leaves eight, so the button returns as it should. The filter drops the old empty entry before the check, so that entry never counts against the limit.

One consequence concerns the hook: with a limit set, `onItemsAdded` can receive a list without a trailing empty entry. Any override that assumes the last element is the add item has to be checked before its class passes a limit, and I correct the comment above the call accordingly. Tests should pin the initial list at one below the limit and exactly at it, with and without a video, the deletion from eleven and from nine items, and the controller created without an argument, which must still append the add entry in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the ordered list of ProductImgInfo items for a product's media grid. A
  * video, when present, sits at index 0 and images follow it. An item with an empty path closes the
- * list and stands for the add button. Each entry point (initial data, picker or recorder result,
+ * list and stands for the add button, and it is left out once the list has reached its maximum
+ * size. Each entry point (initial data, picker or recorder result,
  * deletion) builds a fresh list, calls an overridable hook and then the caller's callback. The
  * picker, recorder and delete paths build the list on an RxJava io thread and deliver it on the
  * Android main thread, while the initial-data path runs synchronously on the caller's thread.
@@ -22,7 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-open class BaseVideoAndImgController : IVideoAndImgController {
+/**
+ * maxItemCount is the number of videos and images at which the initial list and the list after a
+ * deletion no longer end with the add item. It is unlimited by default, so both always end with
+ * one. Picker and recorder results follow the maxSize passed to selectPic or handleSelectPic
+ * instead, so a creator that sets a limit here should pass the same value there.
+ */
+open class BaseVideoAndImgController(private val maxItemCount: Int = Int.MAX_VALUE) : IVideoAndImgController {
 
     /**
      * Initial data is always passed as a non-small-video source, so the video entry keeps
@@ -56,12 +63,23 @@
             })
         }
         // 末尾的空路径项用于显示添加图标
-        list.add(ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOADING))
+        appendAddItem(list, maxItemCount)
 
         // The hook runs before the callback and receives the list with the trailing empty entry
-        // included.
+        // included, unless the list is already full.
         onItemsAdded(list)
         callBack.invoke(list)
+    }
+
+    /**
+     * Closes the list with the empty-path add item if it holds fewer than maxCount entries. Every
+     * entry counts, the video too, so the list must not contain an add item yet.
+     */
+    private fun appendAddItem(list: MutableList<ProductImgInfo>, maxCount: Int) {
+        if (list.size < maxCount) {
+            // 没有达到上限，添加一个显示图标
+            list.add(ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOADING))
+        }
     }
 
     open fun onItemsAdded(list: List<ProductImgInfo>) {
@@ -111,12 +129,13 @@
     override fun deletePic(position: Int, deleteItem: ProductImgInfo, dataSource: List<ProductImgInfo>, callBack: ((List<ProductImgInfo>) -> Unit)) {
         // Keeps every item with a non-empty path that differs from the deleted item's path, so any
         // duplicates of that path are dropped too. The old add item is replaced by a fresh empty
-        // entry, which is appended here with no size check.
+        // entry, unless the remaining items still reach maxItemCount, which can happen when the
+        // initial data held more items than allowed.
         Observable.just(dataSource).map {
             dataSource.filter { imgInfo ->
                 (imgInfo.path.isNotEmpty() && imgInfo.path != deleteItem.path)
             }.toMutableList().apply {
-                add(ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOADING))
+                appendAddItem(this, maxItemCount)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,10 +172,7 @@
                                         this.add(imgInfo)
                                     }
                                 }
-                                if (this.size < totalSize) {
-                                    // 没有达到上限，添加一个显示图标
-                                    this.add(ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOADING))
-                                }
+                                appendAddItem(this, totalSize)
                             }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
